Asking for a full file path without its extension goes wrong when a directory name contains a dot and the path uses the slash that is not the platform's own. On Windows, "C:/v1.2/report" comes back as "C:/v1", so whatever a caller appends ends up on the wrong file. Backslash paths on other platforms fail the same way. Extension removal should treat both slash styles as directory boundaries everywhere, exactly as filename extraction already does, with one shared rule so the two cannot drift apart. Filename extraction must keep returning what it returns today.

Two pieces of this class answer nearly the same question, which is where the last component of a path begins, and they answer it differently. removeExtension walks back from the end and stops only at File.separatorChar. getFilename walks back as well, but stops at a forward slash, a backslash, a question mark or the first character of getFileSeparator(). The second view is the generous one and the first is the narrow one, and the narrow one is where the fault sits.

The consequence shows as soon as the path's slash style differs from the platform's. The loop in removeExtension does not recognise the foreign slash, so it treats it as an ordinary character, collects it into the extension string and carries on into the directory part. If a directory name holds a dot, that dot is the first one the loop meets, and the path is cut there. The comment above the loop promises that dots in directory names are ignored, which holds only when the platform separator is the one in use.

Take "C:/v1.2/report" where File.separatorChar is a backslash. The loop passes over "report", then the slash at index 7, then the "2", and reaches the dot at index 5. By then extension is no longer null, so the method returns substring(0, 5), which is "C:/v1". The file name is gone and half a directory name is left. With the new rule the last separator is at index 7 and the last dot at index 5, so the dot lies before the separator and the path comes back whole.

This matters because of what happens to the result. jiDocument appends "." and "ant" to it to build a name, and jiDocHandler appends a dot and a replacement extension to it for an output name. For the example above, the first of these gives "C:/v1.ant" instead of "C:/v1.2/report.ant", a different file in a different directory, and nothing raises an error on the way.

Mixed slash styles are not exotic here. The class handles URIs as well as local names, as the getFilename comment says, and a path that starts life as a file URL probably arrives with forward slashes even on Windows. The opposite case, a backslash path handled on a platform that uses forward slashes, is plausible for stored document names too. So the cure belongs in the rule itself and not in a special case for one platform.

The smallest fix would be to widen the loop condition in removeExtension with two more character comparisons. That repairs the symptom but leaves two hand-written backward scans that each carry their own list of separators, which is how they came to disagree. I prefer one private lookup, lastSeparatorIndex, that returns the index of the last directory separator or -1, and to have both methods build on it. Normalising all slashes to the platform's own before scanning is another option, but it would alter the text of the returned path, and callers may well compare or display that text.

With the lookup in place, the loops have no reason to exist. Both build strings by putting one character in front of the previous result on every step, and removeExtension does so for an extension value that it only ever tests against null. String.lastIndexOf and substring express the same thing directly. Extension removal becomes a comparison of two positions: the last dot has to lie after the last separator and must not be the final character.

I check that this condition keeps the existing corner cases. For "report." the last dot is at index 6 and the length is 7, so the dot is the final character and the path stays unchanged, as it does now because extension is still null when the dot is met. For a path with neither dot nor separator both positions are -1, the strict comparison fails and the path is returned as it is. An empty string takes the same route.

A name that consists of a leading dot and a word deserves a thought. Today ".profile" gives an empty string, since the loop reaches index 0 with a non-null extension and takes substring(0, 0). One could argue that such a name has no extension at all. That is a separate question from the one at hand, so I keep the result: the dot at index 0 is greater than -1 and the cut still gives an empty string.

The question mark needs care, because the two methods rightly differ on it. getFilename treats it as a boundary, and removeExtension does not: "view.do?id=5" becomes "view" today. Putting the question mark into the shared lookup would quietly change that to no cut at all. So the lookup covers directory separators only, and getFilename takes the larger of that index and the index of the last question mark. A name such as "view?doc.tif" still yields "doc.tif", and "view.do?id=5" still loses everything from the dot.

For getFilename the outcome is the same for every input. The start position is one past the last of the four characters, and when none of them is present both indexes are -1, the start is 0 and the whole parsed string is returned. If the string ends in a separator, the start equals the length and substring gives an empty string, just as the loop does when it breaks at once. The early return for null stays ahead of parseCodes, so that contract is untouched.

There are two sources for the platform separator at present, File.separatorChar in one method and getFileSeparator() in the other. I settle on getFileSeparator() since it is the class's own notion and getFilename already relies on its first character. It is probably the same character as File.separatorChar on any real platform, and with both slashes checked explicitly it only matters on something unusual. File then has no use here, so its import goes as well.

One behaviour change deserves to be stated openly. On a platform with forward slashes a backslash is a legal character in a file name, so "a.b\c" is cut to "a" today and will be returned whole. getFilename already reads that string as a file "c" inside "a.b", so the two agree afterwards, which is the aim. Likewise, a query holding a foreign slash after the dot now stops the cut, because the slash counts wherever it stands. I put the rule into the class comment and the parameter description so that callers can find it.

A test should pin the extension case with both slash styles in the same run, so it does not depend on the machine: "C:/v1.2/report" and the backslash form of it both stay whole, and both forms with ".tif" at the end lose only that. It should also hold the trailing dot, the leading dot and "view.do?id=5" at their present results. For getFilename I would cover null, an empty string, a trailing slash, a mixture such as "plans/a.b\c.tif" giving "c.tif", and the question mark. What parseCodes does to each of these strings still has to be checked before the expected values are fixed.

@@ -1,6 +1,5 @@
 package ji.util;
 
-import java.io.File;
 import java.net.URL;
 import java.util.Locale;
 
@@ -10,6 +9,10 @@
 
 /**
  * Extension of valritor.util.jiResourceLocationBaseUtils
+ * <p>
+ * Wherever this class splits a path, slash and backslash both count as directory
+ * separators, whatever the platform. Paths may come from URLs or from another system, so
+ * their separators need not be those of the local filesystem.
  */
 public final class jiResourceLocationUtils extends jiResourceLocationBaseUtils
 {
@@ -24,7 +27,8 @@
 	/**
 	 * Converts a path name to a file I/O friendly name.
 	 * @param filePath path name
-	 * @param includeExtension if set to false, remove file's extension (if present)
+	 * @param includeExtension if set to false, remove file's extension (if present); a dot in
+	 * a directory name never counts as the start of an extension
 	 * @return file I/O friendly filename
 	 */
 	public final static String getFullFilePath(String filePath, boolean includeExtension)
@@ -85,36 +89,35 @@
 		return returnedPath;
 	}
 	
+	/**
+	 * Finds the last directory separator of a path: a slash, a backslash or the platform
+	 * separator. A '?' is not a directory separator; callers that split URIs have to look for
+	 * it themselves.
+	 * @param path path to be searched
+	 * @return index of the last separator, or -1 if the path has none
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		
+		return Math.max(index, path.lastIndexOf(getFileSeparator().charAt(0)));
+	}
+	
+	/**
+	 * Removes the extension from the last component of a path.
+	 * @param filePath path name, with either kind of slash
+	 * @return the path up to its extension, or the unchanged path if it has none
+	 */
 	private static String removeExtension(String filePath)
 	{
 		String returnedPath = filePath;
-		String extension = null;
+		int dot = filePath.lastIndexOf('.');
 		
-		// The scan stops at the platform separator, so dots in directory names are ignored. A
+		// Only a dot after the last separator counts, so dots in directory names are ignored. A
 		// trailing dot with no extension after it leaves the path unchanged.
-		for (int i = filePath.length()-1; (i >= 0) && (filePath.charAt(i) != File.separatorChar); --i)
+		if ((dot > lastSeparatorIndex(filePath)) && (dot < filePath.length() - 1))
 		{
-			if (filePath.charAt(i) == '.')
-			{
-				if (extension != null)
-				{
-					// extracting file name only if extension found before
-					returnedPath = filePath.substring(0, i);
-				}
-				
-				break;
-			}
-			else
-			{
-				if (extension != null)
-				{
-					extension = filePath.charAt(i) + extension;
-				}
-				else
-				{
-					extension = new Character(filePath.charAt(i)).toString();
-				}
-			}
+			returnedPath = filePath.substring(0, dot);
 		}
 		
 		return returnedPath;
@@ -122,37 +125,23 @@
 	
 	/**
 	 * This method parses a filename and extracts only the filename, without any directories.
-	 * Works with both URI and filenames in the local filesystem.
+	 * Works with both URI and filenames in the local filesystem. For a URI with a query, the
+	 * text after the last '?' or separator is taken as the filename.
 	 * @param filename to be sanitized.
 	 * @return Filename of the requested parameter.
 	 */
 	public static final String getFilename(String filename)
 	{
-		String fileName = null;
-		int i;
-		
 		if (filename == null)
 		{
 			return null;
 		}
 		filename = parseCodes(filename);
-		fileName = "";
 		
-		String fileSeparator = getFileSeparator();
-		for (i = filename.length() - 1;i >= 0; i--)
-		{
-			// Everything after the last slash, backslash, '?' or platform separator is returned;
-			// with none of them present, the whole parsed string is returned.
-			if ((filename.charAt(i) == '/') || (filename.charAt(i) == '\\') || (filename.charAt(i) == '?') || (filename.charAt(i) == fileSeparator.charAt(0)))
-			{
-				break;
-			}
-			else
-			{
-				fileName = filename.charAt(i) + fileName;
-			}
-		}
+		// Everything after the last slash, backslash, '?' or platform separator is returned;
+		// with none of them present, the whole parsed string is returned.
+		int start = Math.max(lastSeparatorIndex(filename), filename.lastIndexOf('?')) + 1;
 		
-		return fileName;
+		return filename.substring(start);
 	}
 }
